A notification handler only receives a configured dependency if its set method takes a plain Object. A handler that declares the type it really works with is silently passed over, and so is any dependency whose lookup or set method fails, so create() runs with no way of knowing what is missing.

Handlers should be able to declare set methods with the type they need and get the dependency when it fits. From create() onwards, a handler should also be able to ask which dependencies did not arrive and why. Existing handlers with Object set methods must behave as before, and a missing dependency must still not stop the handler.

The injection step builds a name from "set" plus the dependency name and asks for a public method of that name whose single parameter is exactly Object. Reflection matches parameter types literally here, so a method that takes List is not found by a request for Object, even though a List may be just what the dependency is. The NoSuchMethodException is then answered with a bare return.

That gives the handler author an awkward contract. The natural way to write a setter is with the type that the handler uses, and doing that means the setter is never called. The only way to be served is to accept Object and cast inside the method. Nothing tells the author which of the two has happened.

The same silence covers the other ways to fail. If the lookup through m_owningMBean throws anything at all, the method returns. If the setter itself throws, the InvocationTargetException lands in an empty catch block, as do the two illegal-access and illegal-argument cases. All of these end the same way for the handler: a field that is still unset.

I want to fix both halves together because they belong to one question, namely whether a dependency reaches the handler. Accepting typed setters alone introduces a new way to miss, a setter whose type does not fit the resource, and adding that to a silent path makes things harder to understand. So each early exit and each failed invocation leaves an entry under the dependency name with a short reason.

The Object form has to keep priority. A handler may well have both setAuditStore(Object) and a typed overload that it calls from there, and today the Object one is invoked. I therefore keep the existing getMethod request as the first step and only collect typed setters when it fails. Any handler that is served today goes through the same method with the same argument.

Take a dependency named AuditStore whose resource is an ArrayList, and a handler with only setAuditStore(List). Under the present lines the request for setAuditStore with Object throws NoSuchMethodException and the method returns before any lookup. Under the new lines findTypedSetters yields the List method, the resource is looked up, List accepts the ArrayList, and the setter is invoked with it.

If the same handler declares setAuditStore(Map) instead, the present result is again a silent return. With the new lines the lookup takes place, no setter accepts the object, and the entry for AuditStore reads "no setAuditStore method accepts java.util.ArrayList". That is enough for an author to see the mismatch without a debugger.

Several typed overloads need a rule, because getMethods promises no order. Comparing candidates pairwise, by narrowness where the types are related and by name where they are not, is tempting, but three types can then beat each other in a circle and the winner depends on the order. I first drop every setter for which a narrower accepting one exists and then take the lowest type name among the rest. With overloads for Collection, List and RandomAccess and an ArrayList as resource, Collection is dropped because List is narrower, and java.util.List comes before java.util.RandomAccess, so List is chosen every time.

A resource may be null. The Object setter is handed that null today and still is. For typed setters I treat null as acceptable to any reference type and to no primitive, so the invocation cannot trip over a null for an int. The reason text has to cope with the same case, which is why it writes "null" instead of asking a null object for its class. A null that reaches a setter counts as delivered, since the setter can judge it.

The base class has typed setters of its own: the listener MBean calls setOwningMBean and setConfig on every handler before it calls resolve. Once typed setters count, a dependency that happens to be named Config could be steered into that plumbing. I leave out methods declared by JMXNotifHandler itself when collecting typed setters, so such a name is recorded as unresolved. A subclass that overrides one of them does become a candidate, which I accept, as the type must still fit.

I consider throwing FrameWorkException from resolve, since it already declares it, and decide against it. Handlers that run today with a dependency missing would stop being set up, which is a much harsher change than is wanted. Leaving the decision to the handler is gentler: it can refuse work, fall back or carry on. Writing the reasons to the logger alone would not do either, because create() cannot read a log.

The record lives in a LinkedHashMap, so entries stay in the order in which the dependencies are processed. It is cleared at the start of resolve, so a second call does not carry over old entries. The accessor gives out an unmodifiable view, so a handler can read the reasons but cannot alter the base class's record. Since the comment on resolve says that it also invokes create(), the record is there when create() needs it, and I say so in the comments.

There is one visible effect for existing code. A handler that already has a typed setter for a configured dependency, and has been passed over so far, now gets that setter called. That is the purpose of the work, but it can wake code that has never run. If that setter throws, the exception is caught as before and ends up as a reason instead of escaping. Nothing else in the sequence the listener MBean follows has to change.

A test should pin down that an Object setter wins over a typed overload, that a lone typed setter gets a fitting resource, and that a misfit leaves an entry without calling the setter. It should also cover a lookup that throws, a setter that throws, a null resource with a primitive setter, and the choice between unrelated overloads. In each failing case resolve should return normally and create() should find the entry already present.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
 /**
  * Base class for handlers of JMX notifications loaded by the
  * <code>JMXNotifListenerMBean</code>.
+ * <p>
+ * A handler receives each configured dependency through a public <code>set</code>
+ * method named after it. The method takes either an <code>Object</code> or the type
+ * that the handler wants to work with. Dependencies that could not be handed over
+ * are reported by <code>getUnresolvedDependencies()</code>.
  */
 
 public abstract class JMXNotifHandler implements NotificationListener, NotificationFilter
@@ -32,6 +39,12 @@
      * at various levels.
      */
     protected    IPelvibexLogger			   logger;
+
+    /**
+     * The dependencies that did not reach this handler. Maps the dependency name to
+     * the reason, in the order in which the dependencies were processed.
+     */
+    private Map m_unresolved = new LinkedHashMap();
 
     /**
      * The default constructor.
@@ -76,10 +89,14 @@
      * Infrastructure method used to resolve any dependencies that are specified for
      * this handler. It also invokes the create() method which can be used to create
      * any resources that are required for the functioning of this handler.
+     * A dependency that cannot be resolved does not stop the handler; create() can
+     * use getUnresolvedDependencies() to find out what is missing.
      * @exception FrameWorkException
      */
     public void resolve() throws FrameWorkException
     {
+        m_unresolved.clear();
+
         Map result = m_config.getConfigs();
 
         Vector v = new Vector(result.values());
@@ -88,6 +105,19 @@
             injectDependency( (DependencyConfig) v.elementAt(i));
         }
         callCreate();
+    }
+
+    /**
+     * Gets the dependencies that are configured for this handler but were not handed
+     * over to it, because there is no suitable <code>set</code> method, the lookup
+     * failed or the <code>set</code> method threw an exception. The result is
+     * complete by the time the create() method is invoked.
+     * @return Map an unmodifiable map from the dependency name to a String with the
+     * reason, empty if every dependency was handed over
+     */
+    public Map getUnresolvedDependencies()
+    {
+        return Collections.unmodifiableMap(m_unresolved);
     }
 
     /**
@@ -111,7 +141,8 @@
 
     /**
      * This is an infrastructure method which is used to invoke the "create() method"
-     * on the handler.
+     * on the handler. It is invoked after the dependencies have been processed, even
+     * if some of them are unresolved.
      */
     public void callCreate()
     {
@@ -213,6 +244,10 @@
      * Injects the dependencies, if any, as specified in the configuration of the
      * handler.A <code>set</code> method is to be available in the custom
      * implementation to which the object of the required dependency is passed.
+     * A method which takes an <code>Object</code> is always preferred. Without one,
+     * the methods which declare another type are considered and the one that fits the
+     * object best is used. A dependency which cannot be passed is remembered together
+     * with the reason.
      * @param depConfig DependencyConfig
      * @exception FrameWorkException
      */
@@ -222,19 +257,26 @@
         String depObjectName = depConfig.getDependencyObjectName();
         String depName = depConfig.getDependencyName();
 
+        String setterName = "set" + depName;
+
         Object depResourceObj = null;
         Method method = null;
-
-        try
-        {
-            String resourceName = "set" + depName;
-            method = getClass().getMethod(resourceName, new Class[]
+        Vector typedSetters = null;
+
+        try
+        {
+            method = getClass().getMethod(setterName, new Class[]
                                           {
                                           Object.class});
         }
         catch(NoSuchMethodException ex)
         {
-            return;
+            typedSetters = findTypedSetters(setterName);
+            if (typedSetters.isEmpty())
+            {
+                m_unresolved.put(depName, "the handler has no public " + setterName + " method for it");
+                return;
+            }
         }
 
         try
@@ -243,10 +285,22 @@
         }
         catch(Throwable t)
         {
+            m_unresolved.put(depName, "lookup of " + depObjectName + " failed: " + t);
             return;
         };
 
-        // injection failures are ignored
+        if (method == null)
+        {
+            method = selectSetter(typedSetters, depResourceObj);
+            if (method == null)
+            {
+                String resourceType = depResourceObj == null ? "null" : depResourceObj.getClass().getName();
+                m_unresolved.put(depName, "no " + setterName + " method accepts " + resourceType);
+                return;
+            }
+        }
+
+        // injection failures do not stop the handler, they are kept for create()
         try
         {
             method.invoke(this, new Object[]
@@ -255,13 +309,94 @@
         }
         catch(InvocationTargetException ex)
         {
+            m_unresolved.put(depName, setterName + " failed: " + ex.getTargetException());
         }
         catch(IllegalArgumentException ex)
         {
+            m_unresolved.put(depName, setterName + " could not be invoked: " + ex);
         }
         catch(IllegalAccessException ex)
         {
-        }
+            m_unresolved.put(depName, setterName + " could not be invoked: " + ex);
+        }
+    }
+
+    /**
+     * Finds the public one-parameter methods with the given name. The methods of this
+     * base class are left out, they belong to the infrastructure.
+     * @param setterName String
+     * @return Vector of Method
+     */
+    private Vector findTypedSetters(String setterName)
+    {
+        Vector setters = new Vector();
+        Method[] methods = getClass().getMethods();
+
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(setterName)
+                && methods[i].getParameterTypes().length == 1
+                && methods[i].getDeclaringClass() != JMXNotifHandler.class)
+            {
+                setters.addElement(methods[i]);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Selects the method with the narrowest parameter type that accepts the resource.
+     * Among unrelated types the first one by name is taken, so that the choice does
+     * not depend on the order in which the methods are found.
+     * @param setters Vector of Method
+     * @param resource Object
+     * @return Method or null if no method accepts the resource
+     */
+    private Method selectSetter(Vector setters, Object resource)
+    {
+        Vector accepting = new Vector();
+        for (int i = 0; i < setters.size(); i++)
+        {
+            Class type = ( (Method) setters.elementAt(i)).getParameterTypes()[0];
+            if (resource == null ? !type.isPrimitive() : type.isInstance(resource))
+            {
+                accepting.addElement(setters.elementAt(i));
+            }
+        }
+
+        Method selected = null;
+        String selectedName = null;
+        for (int i = 0; i < accepting.size(); i++)
+        {
+            Method setter = (Method) accepting.elementAt(i);
+            Class type = setter.getParameterTypes()[0];
+            if (!hasNarrowerSetter(accepting, type)
+                && (selected == null || type.getName().compareTo(selectedName) < 0))
+            {
+                selected = setter;
+                selectedName = type.getName();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks if one of the methods takes a subtype of the given type.
+     * @param setters Vector of Method
+     * @param type Class
+     * @return boolean
+     */
+    private boolean hasNarrowerSetter(Vector setters, Class type)
+    {
+        for (int i = 0; i < setters.size(); i++)
+        {
+            Class other = ( (Method) setters.elementAt(i)).getParameterTypes()[0];
+            if (other != type && type.isAssignableFrom(other))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
